The two scan error dialogs close and resume scanning inconsistently. Touching outside either dialog closes it without resuming scanning, so the camera keeps running but nothing is ever read again. The "not in the correct format" dialog can stack on top of another dialog. The "unable to read" dialog closes on any key, including volume keys. Coming back to the screen with a dialog still up resumes scanning underneath it. A dialog left open when the screen is destroyed is never closed.

Both errors should behave as one dialog with one look. Only one dialog should show at a time. Closing it by any means should resume scanning exactly once, and nothing else should resume scanning while it is up.

The activity depends on `decodeSingle`, which arms one decode and then stops. Every path that should keep scanning has to call it again. Today those calls are spread across the OK handlers and key listeners of two dialog methods, plus `onResume` and the request-111 branch of `onActivityResult`. The two dialogs, `alertNotQR` and `alertInvalidQR`, are nearly the same code, but they have drifted apart, and the gaps between them are where scanning gets lost.

The first gap is the way a dialog can close. Both builders call `setCancelable(true)`. An `AlertDialog` created that way can also be cancelled by a touch outside its window, and on the usual device themes that is on by default. That path runs neither the OK listener nor the key listener, so `decodeSingle` is never called. Take an EAN-13 barcode held up to the camera. `barcodeResult` sees a format name other than "QR_CODE" and calls `alertNotQR`. If the user then taps the dimmed area, the dialog disappears and the preview keeps running, but no callback is armed. Every later code is ignored until the user leaves and comes back. With the new lines, that same tap dismisses the dialog, its dismiss listener calls `armScan`, and the next code is decoded.

The second gap is how the two dialogs treat keys. `alertNotQR` consumes only an uncancelled key-up of the back key. `alertInvalidQR` has a fall-through branch that cancels, dismisses and re-arms on any key event at all. That includes the back key's key-down and a volume press. So adjusting the volume while the "unable to read" dialog is up closes it. A back press closes it on key-down, before the key-up branch can run. The comment above that branch describes this accurately, but it is an accident of copy and paste, not a design.

The third gap is stacking. `alertInvalidQR` checks whether `alertDialog` is already showing and only logs if it is. `alertNotQR` has no such check and overwrites `alertDialog` with a new instance. Two non-QR results in a row, or a non-QR result while the other dialog is up, can put two dialogs on screen. The first one is then no longer tracked.

The fourth gap is re-arming while a dialog is up. `onResume` unconditionally calls `barcodeView.resume()` and `decodeSingle`, and the request-111 branch calls `decodeSingle`. Suppose the "not in the correct format" dialog is up and the user switches apps and comes back. The camera resumes and a decode is armed underneath the dialog. The next code seen can raise a second dialog, or even broadcast a card number and finish while the error is still on screen.

I could patch each of these in place by adding `setOnCancelListener` to both builders, copying the showing-check into `alertNotQR`, and guarding `onResume`. That keeps two copies of the same dialog and four separate re-arm sites, and the next edit to one copy would diverge again. Instead I move everything into one private routine, `showScanError`, that takes the message. `alertNotQR` and `alertInvalidQR` stay public with their names and messages unchanged, and each just passes its text along. Some code already calls `alertInvalidQR()` on a freshly set-up activity, and that call still shows a dialog with the same message.

Re-arming moves to a single place. The dialog gets an `OnDismissListener`, which fires however the dialog goes away: OK, back, a touch outside, or a programmatic dismiss. Cancel always leads to dismiss, so one listener covers every path. The listener clears `alertDialog` if it still refers to that dialog, then calls a new `armScan` helper. The OK button now just dismisses. Because re-arming happens only in the listener, scanning is armed exactly once per dialog. Today the `alertInvalidQR` OK handler calls both `cancel()` and `dismiss()` before re-arming, and the key listeners re-arm in a second code path.

I drop the custom key listener entirely. With `setCancelable(true)`, the dialog already turns an uncancelled back key-up into `cancel()`, which is what `alertNotQR`'s listener did by hand. Other keys are left to their normal handling, so a volume press changes the volume and leaves the dialog alone. This is a deliberate change for the "unable to read" dialog, and the task states it.

`armScan` is the one gate for arming outside `onCreate`. It does nothing while `alertDialog` is showing or once `isFinishing()` is true. Otherwise it calls `barcodeView.decodeSingle(callback)`. `onResume` and the request-111 branch now call it, so coming back with a dialog up no longer arms a decode beneath it. Closing that dialog arms it instead. When the dismiss listener runs, the dialog is already marked as not showing and the field has been cleared, so the gate lets the call through. The `isFinishing()` check covers the case where the delayed card-number runnable has already called `finish()`. `onCreate` keeps its direct `decodeSingle` call because no dialog can exist yet.

A new `onDestroy` closes a dialog that is still up when the activity is destroyed, for example on a configuration change. This avoids leaking its window. It removes the dismiss listener first, so tearing down does not try to re-arm a view that is going away. Then it dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`.

Both errors now use `R.style.AlertDialogCustom`, which only `alertNotQR` used before. The "unable to read" dialog changes appearance to match, and the task calls that out as well. Titles, message texts, the "OK" label, the centred `TextView` with 20-pixel padding, and the log line used when a dialog is already up all stay as they are. Because the showing-check now lives in `showScanError`, it applies to both public methods. A call to `alertNotQR` while the other dialog is up now logs "Already display dialog" and returns, where today it stacks a second dialog.

For a second example, take a QR code whose text is empty. Today `alertInvalidQR` shows the unstyled dialog. A volume press closes it on key-down and re-arms. A tap outside closes it without re-arming, and scanning stays dead. With the new lines, the styled dialog appears. The volume press leaves it open, and either the tap outside or OK dismisses it and arms exactly one decode through `armScan`.

The class comment and the comments in `onActivityResult` and `onResume` describe the old re-arm rules, so they are rewritten to say that arming is skipped while a dialog is up and happens once when it closes. The old javadoc on `alertNotQR`, which spoke of OK and back-key release, is replaced by one that describes the shared behaviour.

A test should pin down a few things. After `alertInvalidQR()`, a following `alertNotQR()` leaves the same dialog showing and opens no second one. Cancelling the dialog, as a touch outside would, clears it so that a later error can show again. After the dialog is dismissed, `onResume` arms normally. Destroying the activity with a dialog up leaves no dialog showing. The existing Robolectric call to `alertInvalidQR()` on a set-up activity should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Scans a single QR code with a DecoratedBarcodeView, broadcasts its text under the scan_result
- * action, then closes. decodeSingle arms one decode at a time, so scanning is re-armed on resume,
- * on return from request 111, and when either error dialog closes. A code that is not QR, and a QR
- * code with empty text, each show an error dialog instead. Pressing back sends the same broadcast
- * with no card number.
+ * action, then closes. decodeSingle arms one decode at a time, so scanning is re-armed on resume
+ * and on return from request 111 unless an error dialog is up, and once when the error dialog
+ * closes, whichever way it is closed. A code that is not QR, and a QR code with empty text, each
+ * show an error dialog instead; only one error dialog is shown at a time. Pressing back sends the
+ * same broadcast with no card number.
  */
 package com.ixbevan.lms.hybridmerchant;
 
@@ -32,6 +33,9 @@
      */
     private DecoratedBarcodeView barcodeView;
     private String cardNo;
+    /**
+     * The error dialog currently on screen, if any. It is cleared when that dialog is dismissed.
+     */
     private AlertDialog alertDialog;
 
     @Override
@@ -52,9 +56,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from request 111, whatever the result code, re-arms the single decode.
+        // Returning from request 111, whatever the result code, re-arms the single decode unless
+        // an error dialog is still up; closing that dialog re-arms it instead.
         if (requestCode == 111) {
-            barcodeView.decodeSingle(callback);
+            armScan();
         }
     }
 
@@ -95,11 +100,77 @@
     };
 
     /**
-     * Tapping OK, or releasing the back key, closes this dialog and re-arms scanning.
+     * Shows the error for a code that is not QR. Closing it, however it is closed, re-arms
+     * scanning once.
      */
     public void alertNotQR() {
+        showScanError("The QR code is not in the correct format.");
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Pressing back broadcasts scan_result with no card number extra.
+        sendBroadcast(new Intent(getString(R.string.scan_result)));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera restarts here and a single decode is armed again unless an error dialog is
+        // up; onPause pauses the view.
+        barcodeView.resume();
+        armScan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        barcodeView.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the activity goes away is closed without re-arming scanning.
+        if (alertDialog != null) {
+            alertDialog.setOnDismissListener(null);
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The barcode view gets the key first. The activity's default handling runs only if the
+        // view does not consume it.
+        return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the error for a QR code with empty text. Closing it, however it is closed, re-arms
+     * scanning once.
+     */
+    public void alertInvalidQR() {
+        showScanError("Unable to read QR code. Please try again.");
+    }
+
+    /**
+     * Shows one error dialog with the given message. OK, the back key and a touch outside all
+     * close it, and its dismissal is the single place that re-arms scanning.
+     */
+    private void showScanError(String message) {
+        // While a dialog is already up, this only logs and does not open a second one.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            Log.i("Already display dialog", "not Showing");
+            return;
+        }
+
         TextView msgView = new TextView(this);
-        msgView.setText("The QR code is not in the correct format.");
+        msgView.setText(message);
         msgView.setGravity(Gravity.CENTER_HORIZONTAL);
         msgView.setPadding(20, 20, 20, 20);
 
@@ -110,114 +181,39 @@
                 .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int arg1) {
-                        barcodeView.decodeSingle(callback);
-                        dialog.cancel();
+                        dialog.dismiss();
                     }
                 });
 
-        alertDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        //create alert dialog
+        final AlertDialog dialog = alertDialogBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public boolean onKey(DialogInterface arg0, int keyCode, android.view.KeyEvent event) {
-                // Only the back key's key-up that is not cancelled is consumed. Any other key
-                // returns false.
-                if ((keyCode == android.view.KeyEvent.KEYCODE_BACK)) {
-                    if (event.getAction() == KeyEvent.ACTION_UP
-                            && !event.isCanceled()) {
-                        arg0.cancel();
-                        barcodeView.decodeSingle(callback);
-                        return true;
-                    }
+            public void onDismiss(DialogInterface arg0) {
+                // Cancelling by back key or touch outside also ends here, so scanning is re-armed
+                // exactly once whichever way the dialog closes.
+                if (alertDialog == dialog) {
+                    alertDialog = null;
                 }
-                return false;
+                armScan();
             }
         });
 
-        //create alert dialog
-        alertDialog = alertDialogBuilder.create();
-
-        // Kept so that alertInvalidQR can see whether a dialog is already showing.
+        // Kept so that a second error, onResume and onActivityResult can see it is showing.
+        alertDialog = dialog;
         alertDialog.show();
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Pressing back broadcasts scan_result with no card number extra.
-        sendBroadcast(new Intent(getString(R.string.scan_result)));
-        finish();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The camera restarts here and a single decode is armed again; onPause pauses the view.
-        barcodeView.resume();
+    /**
+     * Arms a single decode unless an error dialog is on screen or the activity is finishing.
+     */
+    private void armScan() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         barcodeView.decodeSingle(callback);
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        barcodeView.pause();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The barcode view gets the key first. The activity's default handling runs only if the
-        // view does not consume it.
-        return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
-    }
-
-    public void alertInvalidQR() {
-        // While a dialog is already up, this only logs and does not open a second one.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            Log.i("Already display dialog", "not Showing");
-        } else {
-            TextView msgView = new TextView(this);
-            msgView.setText("Unable to read QR code. Please try again.");
-            msgView.setGravity(Gravity.CENTER_HORIZONTAL);
-            msgView.setPadding(20, 20, 20, 20);
-
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("Error");
-
-            alertDialogBuilder.setView(msgView)
-                    .setCancelable(true)
-                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int arg1) {
-                            dialog.cancel();
-                            dialog.dismiss();
-                            barcodeView.decodeSingle(callback);
-                        }
-                    });
-
-            alertDialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface arg0, int keyCode, android.view.KeyEvent event) {
-                    // Releasing the back key closes the dialog, re-arms scanning and consumes the
-                    // event.
-                    if (keyCode == android.view.KeyEvent.KEYCODE_BACK
-                            && event.getAction() == KeyEvent.ACTION_UP
-                            && !event.isCanceled()) {
-                        arg0.cancel();
-                        arg0.dismiss();
-                        barcodeView.decodeSingle(callback);
-                        return true;
-                    }
-                    // Any other key, including the back key's key-down, also closes the dialog and
-                    // re-arms scanning.
-                    arg0.cancel();
-                    arg0.dismiss();
-                    barcodeView.decodeSingle(callback);
-                    return false;
-                }
-            });
-
-            //create alert dialog
-            alertDialog = alertDialogBuilder.create();
-
-            alertDialog.show();
-        }
-    }
 }
